The high score only works while the store's score record happens to have ID 1. If that record is gone and the store holds another one, for example after a delete followed by a new add, reading reports -1 every time and saving fails silently, so the score can never recover. On top of that, when a read or write fails partway, the store is left open because closing only happens on the success path. Reading and saving should find the score record the store actually holds and always close the store, without changing the stored four-byte format or the 0/-1 results.

Both methods open "Scores" and then branch on getNumRecords. When there is at least one record, getHighScore reads record 1 and saveHighScore overwrites record 1. The comment in saveHighScore gives the justification: the first record added to a fresh store gets ID 1. That holds for a fresh store, but getNumRecords is only a count. It says nothing about which IDs exist. RMS never reuses record IDs, so a store that ever lost record 1 and gained another record will pass the `< 1` check and then fail on ID 1.

Here is the concrete case. Say the store holds a single record with ID 2 containing 70. Today getHighScore sees one record, calls getRecord(1), gets an InvalidRecordIDException (a RecordStoreException), prints it and returns -1. saveHighScore(120) also sees one record, calls setRecord(1, ...), which throws, prints and returns with nothing saved. Every later call behaves the same way, so the condition is permanent. After the change, getHighScore returns 70 and saveHighScore(120) overwrites record 2, so the next read gives 120.

The second weakness is closing. In getHighScore, closeRecordStore is called in the empty branch and right after getRecord. In saveHighScore it is called after add/set. Any RecordStoreException from getRecord, addRecord or setRecord skips the close, and the catch never closes either. Under MIDP every openRecordStore raises an open count that needs a matching close, so each failed call probably leaves the store open until the MIDlet exits. Both methods run on every game end and score screen, so these leaks pile up.

I want one lookup that both methods use: a private findScoreRecordId that enumerates the records and returns an ID, or -1 when there are none. RMS record IDs start at 1, so -1 cannot clash with a real ID, and `recordId < 0` takes over from `getNumRecords() < 1` as the "no record yet" test. One alternative would be to try ID 1 and fall back on InvalidRecordIDException. That still leaves open which other record to use, and it uses an exception for an ordinary branch. Enumerating is the honest answer to the question "which record holds the score".

If several records exist, enumeration order with a null comparator is not defined, so the helper walks all of them and keeps the lowest ID. Nothing here ever adds a second record, because saveHighScore only adds when the lookup finds none. In the normal case the single record is ID 1, exactly as today. For stray extras, taking the lowest ID makes the choice deterministic and matches the old intent of "the first record added". The enumeration is built with keepUpdated false and destroyed in a finally, so it holds no listener on the store after the lookup.

For closing, the store variable moves out of the try in both methods and starts at null. A finally calls a small closeStore helper that skips null, meaning the open itself failed, and prints any RecordStoreException from closing. Printing matches the error handling already in use. The early closeRecordStore calls then go away, including the one in the empty branch of getHighScore. Otherwise the store would be closed twice and the second close would throw RecordStoreNotOpenException. Reading now finishes from the byte array before the store closes. That makes no difference, because getRecord already returned a copy.

The results callers rely on stay as they are. An empty store still reads as 0, a store or read failure still reads as -1, and saveHighScore still adds or overwrites unconditionally with the same writeInt bytes, so existing saved data is read exactly as before. The save-then-read sequences in the tests, such as saving 120 and reading 120 back, follow the same path as today, because a store written only by this class keeps its score in record 1, which is also the lowest ID. RecordEnumeration needs a new import. enumerateRecords and nextRecordId only throw RecordStoreException subtypes, which the existing catches already handle.

Several comments become false and need fixing: the class comment's "record 1" and its closing claim, the one explaining ID 1 in saveHighScore, and the note on getHighScore's error paths, which should say where closing now happens.

A test should pin down three things. First, a store whose only record has an ID other than 1 reads back its value, and saving into it updates that record instead of adding a second one. Second, an empty store still reads 0, and a save followed by a read returns the saved value. Third, after a failing call the store can still be opened and closed normally, which shows no open was leaked.

@@ -1,7 +1,7 @@
 /*
- * Persists a single int high score as record 1 of the RMS store "Scores", opening or creating the
- * store on each call and closing it before returning. getHighScore reads it back and saveHighScore
- * adds or overwrites it.
+ * Persists a single int high score as the lowest-numbered record of the RMS store "Scores", opening
+ * or creating the store on each call and closing it before returning, also when an operation fails.
+ * getHighScore reads it back and saveHighScore adds or overwrites it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,24 +9,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
   
   public static int getHighScore() {
+	  RecordStore store = null;
 	  try {
-		  RecordStore store = RecordStore.openRecordStore("Scores", true);
+		  store = RecordStore.openRecordStore("Scores", true);
 		  // An empty store yields 0, while a store or read failure yields -1, so callers can tell
-		  // no score from an error.
-		  if (store.getNumRecords() < 1) {		// Если запись еще не была создана
-			 store.closeRecordStore();
+		  // no score from an error. The store is closed in the finally block on every path.
+		  int recordId = findScoreRecordId(store);
+		  if (recordId < 0) {		// Если запись еще не была создана
 			 return 0;
 		  } else {
 
 	          // Если запись существует, то читаем
-	          byte[] data = store.getRecord(1);
-	          store.closeRecordStore();
+	          byte[] data = store.getRecord(recordId);
 	          // The record holds the four bytes written by writeInt in saveHighScore; readInt
 	          // decodes them back.
 	          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
@@ -45,14 +46,17 @@
 	  } catch (RecordStoreException exc) {
           exc.printStackTrace();
           return -1;
+      } finally {
+          closeStore(store);
       }
   }
   
   public static void saveHighScore(int highscore) {
+	  RecordStore store = null;
 	  
 	  try {
 		    
-		      RecordStore store = RecordStore.openRecordStore("Scores", true);
+		      store = RecordStore.openRecordStore("Scores", true);
 
 		      // Записываем данные в массив байтов
 		      ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,22 +69,52 @@
 		          e.printStackTrace();
 		      }
 
-		      // The first record added to a new store receives ID 1, which is why getHighScore and
-		      // the update branch below use ID 1.
+		      // The score record is located by findScoreRecordId rather than by a fixed ID, so an
+		      // existing record is updated in place even if it no longer has ID 1.
 		      byte[] data = baos.toByteArray();
+		      int recordId = findScoreRecordId(store);
 
 		      // Если нет записи, то создаем ее
-		      if (store.getNumRecords() < 1)
+		      if (recordId < 0)
 		          store.addRecord(data, 0, data.length);
 
 		      // Если запись существует, то обновляем ее данные
 		      else
-		          store.setRecord(1, data, 0, data.length);
-
-		      store.closeRecordStore();
+		          store.setRecord(recordId, data, 0, data.length);
 		   
 		  } catch (RecordStoreException exc) {
 		      exc.printStackTrace();
+		  } finally {
+		      closeStore(store);
 		  }
   }
+
+  // Returns the ID of the record holding the score, or -1 if the store has no records. When
+  // several records exist, the lowest ID is taken, which is the one a fresh store gives the
+  // first record added.
+  private static int findScoreRecordId(RecordStore store) throws RecordStoreException {
+	  RecordEnumeration records = store.enumerateRecords(null, null, false);
+	  try {
+		  int lowest = -1;
+		  while (records.hasNextElement()) {
+			  int id = records.nextRecordId();
+			  if (lowest < 0 || id < lowest)
+				  lowest = id;
+		  }
+		  return lowest;
+	  } finally {
+		  records.destroy();
+	  }
+  }
+
+  // Closes a store opened by getHighScore or saveHighScore; a failure to close is only reported.
+  private static void closeStore(RecordStore store) {
+	  if (store == null)
+		  return;
+	  try {
+		  store.closeRecordStore();
+	  } catch (RecordStoreException exc) {
+		  exc.printStackTrace();
+	  }
+  }
 }
